A geocode result can carry several types at once, for example both locality and political, but a result object remembers only the one set last. Each earlier type is lost without a sign, so code that wants to know whether a result is a locality gets the wrong answer whenever another type follows.

Every type set on a result should stay available: callers should be able to ask whether a result carries a given type, and to list them all in the order they were first set. getType must keep returning the type set last, and setting null should leave the result with no types.

The result keeps its type in one field, and setType is a plain assignment to it. Whatever was there before is overwritten. For a class that describes a geocode answer this is the wrong shape, because the geocoding service describes a single place with a list of types, and a town is typically both a locality and a political area.

The loss happens at the moment of the second call. Take an empty result, call setType with the locality type and then with the political type. Under the present lines the field holds locality after the first call and political after the second, so getType gives political and nothing in the object recalls that locality was ever there. The reader cannot even tell that something is missing, since one type looks like a complete answer.

I know that the XML handler creates its result through the empty constructor and passes a variable named glt to setType. It probably does so once for each type element as it meets them, which would make the order of elements in the response decide which type survives. That still has to be checked in the handler, but the weakness here does not depend on it: any code with two types to report has no way to store both.

The smallest cure that helps existing code is to let setType remember as well as assign. I could instead add a separate method for adding a type and leave setType alone, in the style of addAddressComponent. That would be the purer reading of a setter, but the types would go on being lost until each caller moved over, and the object would offer two ways to set a type with only one of them safe. Keeping the types inside setType mends the loss for callers as they are.

The price is that setType no longer fully replaces what came before. getType still answers with the latest type, so a caller that reads only getType notices nothing. A caller that sets a type in order to correct an earlier one will, however, find the earlier one still among the result's types. That needs a documented way out, and null is the natural one: today setting null leaves the result with no type, so it should now leave it with no types at all. Correcting a type then means setting null first and the right type after it.

I keep the existing type field beside the new collection rather than deriving the current type from the last element. The two can differ. If locality, political and then locality again are set, getType has to return locality, as it does now, while the collection in first-set order ends with political. Deriving the current type would force me to move repeated entries to the end, and the order of types would then depend on repetition. With a separate field, getType keeps its body untouched.

For the collection I choose a LinkedHashSet. A repeated type should not appear twice, and the set gives that without a search before every insertion, while its linked order preserves the sequence in which types first arrived. A plain HashSet would scramble that sequence. The set relies on equals and hashCode of GoogleLocationType, which is probably an enum; if it is an ordinary class without those methods, equal-looking instances would count as different, so that is worth a glance.

Reading needs two things. The header comment says that components are filtered through each component's hasType check, so a hasType on the result is the name a reader would look for, and it answers the common question directly. A getTypes method covers the case where all types are wanted. It returns a fresh list, so a caller that sorts or empties what it receives cannot disturb the result, and the order is the one in which the types were first set.

The constructor that takes a type must feed the same bookkeeping, otherwise a result built with locality would return it from getType and yet deny it in hasType. Calling setType from the constructor would work, but it is a public method that a subclass may override, so I put the shared step into a private recordType and call that from both places. The empty constructor passes null for the type, which merely clears a set that is already empty.

Going back to the example, with the new lines the first call leaves the current type at locality and the set at locality alone. The second leaves the current type at political and the set at locality, political. getType gives political exactly as before, hasType gives true for both, and getTypes gives locality followed by political. Setting null after that makes getType null, hasType false for both and getTypes empty. hasType with a null argument is always false, because null is never put into the set.

I do not add a constructor that accepts several types. Its first parameter would be a collection where the present one has a single type, and a call that passes a bare null there, as the empty constructor itself does, could become ambiguous to the compiler. Calling setType repeatedly covers the need without that risk. The comments have to follow too: the header speaks of one type, and the note on the empty constructor should say that no types are carried at the start.

A test should set two types and check getType, hasType for each of them and the order from getTypes. It should set a type twice with another in between and expect two entries with the repeated one as current. It should build a result through the full constructor and find its type with hasType, check that null empties everything and that a later type stands alone, and change a returned list and see the result unaffected.

@@ -1,18 +1,24 @@
 /*
- * Holds one geocode result: its type, formatted address, place id, geometry and address
- * components. Components can be added and removed, and filtered by location type through each
- * component's hasType check.
+ * Holds one geocode result: its types, formatted address, place id, geometry and address
+ * components. A result can carry several types at once: every type set on it is kept, and the one
+ * set last is its current type. Components can be added and removed, and filtered by location type
+ * through each component's hasType check.
  */
 package com.dornevan.dal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleGeocodeResponseResult {
 
     // region Private Members
 
+    // The type set last, or null. When it is not null, typeSet contains it too.
     private GoogleLocationType type;
+    // Every type set since the last null, without repeats, in the order first set.
+    private final Set<GoogleLocationType> typeSet = new LinkedHashSet<>();
     private String formattedAddress;
     private String placeId;
     private GoogleGeometry geometry;
@@ -24,7 +30,7 @@
 
     public GoogleGeocodeResponseResult(GoogleLocationType type, String formattedAddress, String placeId, List<GoogleAddressComponent> addressComponentList, GoogleGeometry geometry) {
         // Keeps the passed component list itself, so callers and this object share it.
-        this.type = type;
+        this.recordType(type);
         this.formattedAddress = formattedAddress;
         this.placeId = placeId;
         this.addressComponentList = addressComponentList;
@@ -33,7 +39,7 @@
 
     /**
      * Uses an empty component list so addAddressComponent works at once. The type, address, place
-     * id and geometry are null.
+     * id and geometry are null, and the result carries no types until setType is called.
      */
     public GoogleGeocodeResponseResult() {
         this(null, null, null, new ArrayList<GoogleAddressComponent>(), null);
@@ -43,12 +49,20 @@
 
     // region Properties Accessors
 
+    /**
+     * Returns the type set last, or null when there is none. Use hasType or getTypes to reach the
+     * other types of a result that carries several.
+     */
     public GoogleLocationType getType() {
         return this.type;
     }
 
+    /**
+     * Makes the given type the current one and keeps the types set before it. Passing null removes
+     * all types, so to replace a type, set null first and then the new type.
+     */
     public void setType(GoogleLocationType type) {
-        this.type = type;
+        this.recordType(type);
     }
 
     public String getFormattedAddress() {
@@ -79,6 +93,23 @@
 
     // region Child Accessors
 
+    /**
+     * Tells whether this result carries the given type, whether or not it is the current one.
+     * Always false for null.
+     */
+    public boolean hasType(GoogleLocationType googleLocationType) {
+        return this.typeSet.contains(googleLocationType);
+    }
+
+    /**
+     * Builds a new list each time, in the order the types were first set. For example, setting
+     * locality, political and locality again gives [locality, political]. Returns an empty list
+     * when the result has no types.
+     */
+    public List<GoogleLocationType> getTypes() {
+        return new ArrayList<>(this.typeSet);
+    }
+
     public void addAddressComponent(GoogleAddressComponent addressComponent) {
         this.addressComponentList.add(addressComponent);
     }
@@ -102,4 +133,18 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    // Keeps type and typeSet in step. The constructor and setType both go through here.
+    private void recordType(GoogleLocationType type) {
+        if (type == null) {
+            this.typeSet.clear();
+        } else {
+            this.typeSet.add(type);
+        }
+        this.type = type;
+    }
+
+    // endregion Private Methods
 }
